The solve button only understands polynomials whose terms are joined by "+". Typing a difference such as "(x^2)-(3)" sends the whole text to the term integrator, which throws out of the button handler and leaves the answer label unchanged. A space before a bare x term, as in "(3) + (x^2)", or a trailing "+" also goes wrong. Subtraction between terms should work and keep its sign in the answer. Stray spaces should be ignored. Unbalanced parentheses or an unreadable term should produce a clear message in the result label rather than an exception or a half-built answer. The prompt should show that "-" is allowed.

The handler behind the button, splitter.actionPerformed, makes two passes over the input. The first counts the plus signs into count1. The second slices the text before each plus, calls integral on the slice and appends a "+". Once every counted plus has been used, it hands the rest of the string to integral at the next character that is not a plus. The only separator it knows is the literal "+", and it does not check whether that plus stands inside or outside parentheses. Nothing is trimmed, and integral's exceptions are not caught.

This breaks in several concrete ways. Take "(x^2)-(3)". There is no plus, so count1 is 0. At index 0 the character is "(", and since count1 equals count2 the whole string goes to integral. integral keeps the last occurrence of each marker, so start is 6, xplace is 1, upper is 2 and end is 8. With both x and "^" present and xplace equal to 1, it computes box.substring(upper + 1, end), which is "2)-(3", and Integer.parseInt rejects it. The NumberFormatException escapes actionPerformed onto the event thread, solved.setText is never reached, and the user sees the previous answer as if nothing happened. "(3x^2)-(1)" fails the same way: start is 7 but xplace is 2, so box.substring(start + 1, xplace) has its begin past its end and throws StringIndexOutOfBoundsException.

Spaces are a quieter problem. "(3) + (x^2)" passes "(3) " and " (x^2)". The first happens to work. In the second, the "(" sits at index 1 and x at index 2, so xplace is above 1 and integral takes the coefficient as box.substring(2, 2). That is the empty string, and parseInt throws. A trailing "+", as in "(x)+", leaves the label showing "((1/2)x^2)+" with a dangling operator, because the loop ends before any remainder is sent.

The root cause is that splitter is not really splitting a polynomial. It cuts at one character and trusts that every slice is a clean "(...)" term. integral's own javadoc already states what it needs: one of each marker, with "(" at index 0. So the right fix is on the splitting side, not in integral. integral's case analysis is pinned down by existing calls: "(x)" gives "((1/2)x^2)", "(-x)" gives "((-1/2)x^2)", "(x^2)" gives "((1/3)x^3)", "(-x^2)" gives "((-1/3)x^3)" and "(2^3)" gives "((2^3)x)". I leave integral untouched so those stay exactly as they are.

I want a single pass that tracks parenthesis depth. A "+" or "-" at depth 0 ends the current term and is recorded as the sign between terms. Anything inside parentheses stays with its term, so the minus in "(-x^2)" or "(2^-3)" is never mistaken for a separator. Whitespace is dropped as the characters go by, so every term reaches integral starting with "(". I put this in a static helper, splitTerms, next to integral. It returns the list of terms and fills a caller-supplied list with the signs, so there is always one fewer sign than terms. It returns null when a ")" arrives at depth 0 or when the text ends with a "(" still open. I write it with the same substring/hold/equals idiom the rest of the file uses, so it reads like its neighbours.

I considered patching the existing loops instead, for example by counting minus signs alongside plus signs. But a minus is legitimately part of a term in "(-x)", and the count-then-slice structure already has the off-by-end behaviour with the trailing plus. Depth tracking replaces both loops with one rule that is easy to state.

Rejoining uses linearity: the integral of a difference is the difference of the integrals. So each term is integrated as written and the original sign is put back between results. There is no need to negate terms or teach integral about subtraction. "(x^2)-(3)" becomes "((1/3)x^3)-(3x)". "(x^2)+(3)" still becomes "((1/3)x^3)+(3x)", the same as the old trace, because a plus sign is emitted exactly as the old code emitted it.

Before integral sees a term, I check its shape with a second helper, isTerm. The term must be at least three characters long, start with "(", end with ")", and have no other parenthesis inside. That matches integral's contract. It also rules out the empty term produced by a leading or trailing sign, and "()" on its own. With that check in place, the substring bounds inside integral are always in order: start is 0, end is the last index, and any "x" or "^" lies strictly between them. So the only failure left is Integer.parseInt rejecting text such as "(x^)", "(-)" or "(2^x)". That is why the handler catches NumberFormatException alone, rather than swallowing every runtime exception and hiding genuine bugs.

For every failure I show a message in solved and return before anything else is written. Unbalanced input shows "Unbalanced parentheses". A bad term shows Cannot read term followed by the term in quotes, so the user can see which piece to fix. The answer is still assembled in a local string and written to the label once at the end. That keeps the existing comment about a single write true, and a failure never leaves a partial answer behind.

Edge cases need deciding. An empty or blank field should clear the label. The old code already cleared it for an empty field, because both loops were skipped and "" was written. A blank field of spaces used to throw inside integral, and now it also just clears. A leading sign, as in "-(x^2)", produces an empty first term and the term error. That is deliberate: the prompt format puts the sign inside the parentheses, and "(-x^2)" already works. Input with a trailing "+" now reports the empty term instead of showing a dangling "+", which is a visible change but the honest one. I also update the prompt label to "(Ax^2)+(Bx)-(C)" so users know subtraction is accepted.

Two new imports are needed, java.util.ArrayList and java.util.List, for the term and sign lists. The header comment currently says splitter cuts at plus signs and joins with "+". That stops being true, so I rewrite it to describe cutting at signs outside parentheses, rejoining with the same signs and reporting unreadable input. The splitter javadoc's trace is also rewritten around the new behaviour. integral's own javadoc stays accurate as it stands.

Since integral is unchanged, every direct integral expectation keeps its value. The GUI-level check that finds the text field and the button by type still finds them, because the frame is populated in the same order with the same component types.

A test should drive the button and pin down these cases. "(x^2)-(3)" should give "((1/3)x^3)-(3x)". "(3) + (x^2)" should give "(3x)+((1/3)x^3)". "(x^2)+(-x)" should keep the inner minus and give "((1/3)x^3)+((-1/2)x^2)". "((x)" should give "Unbalanced parentheses". "(x)+" should give the term error for the empty term, and "(x^)" the term error naming "(x^)". splitTerms is also worth testing directly. It should return ["(2^-3)"] with no signs for "(2^-3)", and null for "(x))". An empty field should leave the label empty.

@@ -1,15 +1,19 @@
 /*
  * Integrates a polynomial typed into a Swing window term by term and shows the antiderivative as
  * text, leaving each new coefficient as an unreduced fraction such as "(4/4)". main adds the
- * static field, button and result label to the frame. The button's splitter cuts the input at plus
- * signs and passes each parenthesized term to integral, which locates "(", "x", "^" and ")" and
- * rebuilds the term with its exponent raised by one. splitter then joins the results with "+".
+ * static field, button and result label to the frame. The button's splitter drops spaces, cuts
+ * the input at every "+" or "-" that stands outside parentheses and passes each parenthesized term
+ * to integral, which locates "(", "x", "^" and ")" and rebuilds the term with its exponent raised
+ * by one. splitter then joins the results with the same signs, or shows a message in the result
+ * label when the parentheses do not balance or a term cannot be read.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,7 +22,7 @@
 
 public class IntegralGUI extends JFrame {
 
-    private static JLabel question1 = new JLabel("Enter Polynomial(Ax^2)+(Bx)+(C) = ");
+    private static JLabel question1 = new JLabel("Enter Polynomial(Ax^2)+(Bx)-(C) = ");
     private static JTextField enterpoly = new JTextField(16);
     private static JLabel solved = new JLabel();
 
@@ -118,44 +122,98 @@
         return "oops";
     }
 
+    /**
+     * Cuts a polynomial into its terms at every "+" or "-" that stands outside parentheses, so the
+     * minus in a term such as "(-x^2)" stays with that term. Spaces are dropped. Each sign found
+     * between two terms is added to signs, so signs ends up one shorter than the returned list.
+     * Returns null when a ")" has no matching "(" or a "(" is never closed.
+     */
+    public static List<String> splitTerms(String poly, List<String> signs) {
+        List<String> terms = new ArrayList<String>();
+        String term = "";
+        int depth = 0;
+        for (int i = 0; i < poly.length(); i++) {
+            String hold = poly.substring(i, i + 1);
+            if (hold.trim().isEmpty()) {
+                continue;
+            }
+            if ((hold.equals("+") || hold.equals("-")) && depth == 0) {
+                terms.add(term);
+                signs.add(hold);
+                term = "";
+                continue;
+            }
+            if (hold.equals("(")) {
+                depth++;
+            }
+            else if (hold.equals(")")) {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            }
+            term = term + hold;
+        }
+        if (depth != 0) {
+            return null;
+        }
+        terms.add(term);
+        return terms;
+    }
+
+    /**
+     * A term integral can read is wrapped in exactly one pair of parentheses with something
+     * between them, such as "(3x^2)" or "(-5)".
+     */
+    public static boolean isTerm(String term) {
+        if (term.length() < 3 || !term.startsWith("(") || !term.endsWith(")")) {
+            return false;
+        }
+        String inside = term.substring(1, term.length() - 1);
+        return !inside.contains("(") && !inside.contains(")");
+    }
+
 
     private static class splitter implements ActionListener {
 
         /**
-         * It counts plus signs, slices the term before each one, and after the last counted plus
-         * the next non-plus character sends the remainder. Traced: "(x^2)+(3)" sends "(x^2)" at
-         * the plus at 5 and "(3)" from index 6, giving "((1/3)x^3)+(3x)".
+         * It splits the input into terms at the signs between them, integrates each term and
+         * joins the results with the same signs, since the integral of a sum or difference is
+         * the sum or difference of the integrals. Traced: "(x^2)-(3)" gives "((1/3)x^3)-(3x)".
+         * If the parentheses do not balance or a term cannot be integrated, the label says so
+         * instead of showing a partial answer.
          */
         public void actionPerformed(ActionEvent e) {
             String poly = enterpoly.getText();
+            // An empty or blank box clears the answer.
+            if (poly.trim().isEmpty()) {
+                solved.setText("");
+                return;
+            }
+            List<String> signs = new ArrayList<String>();
+            List<String> terms = splitTerms(poly, signs);
+            if (terms == null) {
+                solved.setText("Unbalanced parentheses");
+                return;
+            }
             String answer = "";
-            int length = poly.length();
-            int count1 = 0;
-            int count2 = 0;
-            int beginning = 0;
-            String send = "";
-            // Determines how many times it needs to call the integral function based on number of plus signs.
-            for (int i = 0; i < length; i++) {
-                String hold = poly.substring(i, i + 1);
-                if (hold.equals("+")) {
-                    count1++;
-                }
-            }
-            // Adds answers to previous answers, then assigns as the answer.
-            for (int i = 0; i < length; i++) {
-                String hold = poly.substring(i, i + 1);
-                if (hold.equals("+")) {
-                    if (count1 > count2) {
-                        send = poly.substring(beginning, i);
-                        answer = answer + integral(send) + "+";
-                        beginning = i + 1;
-                        count2++;
+            // Integrates the terms in order, putting back the sign that stood before each one.
+            for (int i = 0; i < terms.size(); i++) {
+                String send = terms.get(i);
+                if (!isTerm(send)) {
+                    solved.setText("Cannot read term \"" + send + "\"");
+                    return;
+                }
+                try {
+                    String result = integral(send);
+                    if (i > 0) {
+                        answer = answer + signs.get(i - 1);
                     }
-                }
-                else if (count1 == count2) {
-                    send = poly.substring(beginning, length);
-                    answer = answer + integral(send);
-                    break;
+                    answer = answer + result;
+                }
+                catch (NumberFormatException ex) {
+                    solved.setText("Cannot read term \"" + send + "\"");
+                    return;
                 }
             }
             // Written once, after every term is done, replacing whatever the label showed before.
